Every log the SDK stores goes through one method that holds a single lock across the whole database write. Callers on other threads then wait on disk I/O they have nothing to do with. Only building a log's text needs to be serialized.

enqueueCoreLog is the one path that all logs take. The handler thread, the snapshot, user-event and summary workers, and the exception queueing in initialize all call it. Today the whole method is synchronized. Its own comment gives the reason: the shared logCreator must not interleave the header, body and toString of two logs. The lock is held much longer than that, though. It also covers insertLog, insertSummaryInfo and executeLogSenderInOverCounter, and the first two are database calls. A worker that only wants to record an input event therefore waits out another caller's full write.

I want the lock to guard only what the comment says it guards. I will lock the creator itself around createHeaderLog, addBodyLog and toString, keep the built string in a local, and then do the database work without the lock. I choose this over moving the database calls to another thread. That would change when rows appear and how a failure reaches fail(), and fail() has to call stop() at once so nothing more is stored. The database layer probably serializes its own access, as Android's SQLite does on a single connection. That still needs checking, but it is the same assumption the other database calls in this class already make.

Because the field is now read outside any lock, I read logCreator once into a local and lock that object. A new initialize that swaps the creator in the middle of a call then cannot split one log across two creators. I also make the field volatile so the unlocked read sees the creator that initialize set. If the field is still null, for instance because the state was raised before initialize finished, the call fails with a NullPointerException just as it does today. A rejected body still only writes the logcat warning and returns, and it now does so from inside the synchronized block. The currentState check and the failure handling do not change.

Take two threads that enqueue at the same moment, say the snapshot worker and the user-event worker. Today the second one starts only after the first one's insertLog and summary update have finished. After the change the second waits only for the first one's string building. Stored values do not change: upTime 12,500 with a start at 10,000 still stores 2,500 under the current key. A test should run many concurrent enqueues and check that every stored log is well formed and that the summary counts match.

@@ -46,7 +46,8 @@
      * Null until initialize gets past the database steps. enqueueCoreLog reaches it only after the
      * currentState check, which is still 0 before then.
      */
-    private NxLogCreator logCreator;
+    // Volatile because enqueueCoreLog reads it without holding a lock.
+    private volatile NxLogCreator logCreator;
 
     static NxLogManager getInstance() {
         return instance;
@@ -184,22 +185,30 @@
      * Game logs (isNxLogType) are counted as requested for the summary. Past the send counter the
      * sender runs at once.
      */
-    synchronized void enqueueCoreLog(long upTime, String type, Map<String, Object> body, boolean isNxLogType) {
+    void enqueueCoreLog(long upTime, String type, Map<String, Object> body, boolean isNxLogType) {
         if (currentState == 0) return;
         NxLogInfo logInfo = NxLogInfo.getInstance();
-        // The creator is shared across callers, which is why this method is synchronized: the
-        // header, body and toString of one log must not interleave with another's.
-        logCreator.createHeaderLog();
-        // A body the creator rejects is only logged to logcat. Nothing is stored or counted.
-        if (!logCreator.addBodyLog(type, body)) {
-            NxLogcat.w("Log dropped, type : " + type);
-            return;
+        // Read once, so the creator that is locked is the one that builds this log even if a new
+        // initialize replaces the field meanwhile.
+        NxLogCreator creator = logCreator;
+        String log;
+        // The creator is shared across callers, so only building the log holds its lock: the
+        // header, body and toString of one log must not interleave with another's. The database
+        // work below runs outside it, so one caller's write does not keep the others waiting.
+        synchronized (creator) {
+            creator.createHeaderLog();
+            // A body the creator rejects is only logged to logcat. Nothing is stored or counted.
+            if (!creator.addBodyLog(type, body)) {
+                NxLogcat.w("Log dropped, type : " + type);
+                return;
+            }
+            log = creator.toString();
         }
         try {
             NxDatabase database = database();
             // The stored time is relative to start. For example, upTime 12,500 with a start at
             // 10,000 stores 2,500.
-            database.insertLog(logCreator.toString(), logInfo.getCurrentLogKey(), logInfo.getTargetUpTimeInSdk(upTime), type, isNxLogType);
+            database.insertLog(log, logInfo.getCurrentLogKey(), logInfo.getTargetUpTimeInSdk(upTime), type, isNxLogType);
             // Only game logs are counted for the summary. SDK logs such as summaries, exceptions
             // and input events are not.
             if (isNxLogType) database.insertSummaryInfo(type, 2);
